Screenshots are always stretched to fill their view, so an image whose proportions differ from the view, such as a landscape screenshot in a portrait slot, comes out distorted. Let the code that creates a screenshot holder choose how the image fits: stretched as today, filling the view with the overflow cut off, or shown whole with empty space around it. Callers that choose nothing must keep the stretched result.

`onAttached` sets `imageLayout.target.scaleType` to `ImageView.ScaleType.FIT_XY` unconditionally. `FIT_XY` scales width and height independently, so the bitmap always covers the view exactly, whatever its own proportions are. That is harmless while screenshots match the slot, but it visibly distorts any that do not. The constructor takes only `parent`, so the code creating the holder has no way to ask for anything else.

The choice belongs in the constructor, because it describes the list the holder is created for and not the individual image path. I add a second parameter, `fitMode`, and `onAttached` reads the scale type from it. A mutable property would also work, but then a change made after attachment would need its own code to reach the view. Deciding per path inside `bind` would need the bitmap's dimensions, and `bind` only has a path string when it issues the request.

I could accept an `ImageView.ScaleType` directly, which is shorter. However, that type also offers values such as `MATRIX` and `CENTER`, which make little sense for a screenshot slot. A small nested enum, `FitMode`, limits the choice to three outcomes and documents what each one costs. `STRETCH` maps to `FIT_XY`, `CROP` to `CENTER_CROP` and `LETTERBOX` to `FIT_CENTER`. Keeping the scale type inside the enum also means `onAttached` needs no `when`.

Take a decoded bitmap of 1600 by 900 pixels and a view of 300 by 600 without padding. Today the width is scaled by 0.1875 and the height by about 0.667, so everything looks squeezed horizontally. `STRETCH` gives exactly that result. `CROP` scales both axes by about 0.667, fills the view and shows only the middle 450 of the 1600 source columns. `LETTERBOX` scales both axes by 0.1875, giving an image 300 wide and about 169 high, with roughly 216 pixels left empty above and below. For a bitmap of 600 by 1200 all three modes give the same full 300 by 600 picture, so the choice only matters when the proportions differ.

Existing callers must not notice anything. `ScreenshotViewHolder` creates this holder with only the parent, and the default of `STRETCH` keeps that call compiling and leaves it with `FIT_XY`. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `ViewGroup` still exists for any Java caller. The mode is fixed for the life of a holder, so a host that wants two modes in one list should use separate view types, otherwise a recycled holder could show an image with the wrong fit. Loading is unaffected, since the target still gets its size through `setSizeSource` with `imageLayout` and `componentWidth`. If the requested image is itself already cropped, `LETTERBOX` can only show what was delivered, and that still has to be checked with real landscape screenshots.

A test should create the holder with only a parent, call `onAttached` and expect `FIT_XY` on the target. It should then do the same with `CROP` and `LETTERBOX`, expecting `CENTER_CROP` and `FIT_CENTER`. This pins down both the compatible default and the mapping, without loading any image.

@@ -16,7 +16,17 @@
 import com.xiaomi.market.util.DeviceUtils2
 import com.xiaomi.market.widget.SmoothImageLayout
 
-class ScreenshotChildViewHolder(parent: ViewGroup) :
+/**
+ * Shows a single screenshot.
+ *
+ * @param parent the view group the item view is created for
+ * @param fitMode how the screenshot is scaled into its view. It is fixed for the life of the
+ * holder, so a list that mixes modes needs a separate view type for each of them.
+ */
+class ScreenshotChildViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val fitMode: FitMode = FitMode.STRETCH
+) :
     BaseRecyclerViewHolder<String>(parent, com.xiaomi.discover.R.layout.detail_mini_child_item_screenshot) {
 
     private val imageLayout = getView(R.id.icon) as SmoothImageLayout
@@ -28,8 +38,8 @@
         .getDimensionPixelSize(com.xiaomi.discover.R.dimen.screenshot_component_item_width)
 
     override fun onAttached() {
-        // FIT_XY stretches the bitmap to fill the view and ignores its aspect ratio.
-        imageLayout.target.scaleType = ImageView.ScaleType.FIT_XY
+        // The default, FitMode.STRETCH, fills the view and ignores the bitmap's aspect ratio.
+        imageLayout.target.scaleType = fitMode.scaleType
     }
 
     override fun bind(adapter: BaseRecyclerViewAdapter<String>, data: String?, position: Int) {
@@ -54,4 +64,19 @@
             ImageLoader.getInstance().requestBitmap(request, target)
         }
     }
+
+    /**
+     * How a screenshot is scaled into its view. The modes only differ when the aspect ratio of
+     * the bitmap is not that of the view.
+     */
+    enum class FitMode(val scaleType: ImageView.ScaleType) {
+        /** Fills the view by stretching the bitmap, which can distort it. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /** Fills the view and keeps the aspect ratio. The overflow is cut off on both sides. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** Shows the whole bitmap and keeps the aspect ratio. The rest of the view stays empty. */
+        LETTERBOX(ImageView.ScaleType.FIT_CENTER)
+    }
 }
